The settings test covers only the smoothest path. It never checks that a row starts just one activity, that the opened editor accepted its intent, or that it finishes when told to. It picks a single rounding choice, so it passes even if that value was already saved, and it never dismisses the dialog or repeats a choice. The voice switch is only ever turned off. Nothing opens settings again to see whether saved choices are taken up. Please cover these cases, keeping every present check, so that such faults fail here.

The loop reads one started intent per row, compares its class name, builds the activity with that intent and calls finish() on it. After the class name comparison there is no assertion at all, although the opening comment promises that the activity builds and finishes. The rounding part then picks entry 2 once, and the voice part clicks the switch once and expects false. Each of these is true on the easy path and says little about the cases beside it.

The first gap is a click that starts two activities. getNextStartedActivity hands over one intent and leaves the rest queued. If a row starts its editor twice, the present lines compare the first intent, find the right class and go on. The leftover is then read on the next turn, where it looks like the fault of a different row, and on the last turn nobody reads it. Asking for the next started activity straight after the comparison and expecting null puts the failure on the row that caused it.

The second gap is an editor that does not like its intent. An Android activity in that position commonly calls finish() while it is being created, and setup() still returns it normally. Under the present lines such an editor passes: it is built, then finish() is called on something already finishing. Checking isFinishing() before the call tells the two apart, and checking it again afterwards makes good on the promise about finishing. I expect every editor here to stay open on the intent its own row sends, though that depends on the activities and has to be confirmed by running the test.

The rounding check has a quieter weakness. It picks entry 2 and expects ZONGJIA_JINDU_GW_NAME from getZJJD(), but it never looks at the value beforehand. If that name were already the saved one, a dialog that stored nothing would pass. With a stored value of ZONGJIA_JINDU_GW_NAME and a dead click listener, the present assertEquals compares equal names and succeeds. Picking entry 0 first and expecting a different name means the same dead listener fails at once, and the later pick of entry 2 has to change something.

I could instead assert that the starting value differs from ZONGJIA_JINDU_GW_NAME, but that would tie this test to a default it has no reason to care about. Moving to another entry works whatever the default is. I only require that entry 0 is not the same name as entry 2, which should hold for any sensible list of choices.

Two further dialog cases follow naturally. Picking the entry that is already chosen must leave it chosen, which catches a listener that treats a second pick as clearing. Cancelling the dialog must leave both the saved name and the name on the screen alone. I do this after entry 2 is saved, because a cancel that falls back to some first entry would then show up. I call cancel() on the dialog, since that is the framework's own route for leaving without a choice, and let the looper idle so that any cancel listener has run before the values are read.

The rounding dialog is now opened four times, and each opening needs the same click and the same idle for ButterKnife's debounce. A small helper, openRounding, holds those steps and returns the AlertDialog. The comment about the shared debounce flag moves there with the wait it explains, so no later opening can forget it.

That shared flag is also why I keep everything in the one test method rather than splitting it by case. The flag belongs to every screen, so a click left unsettled at the end of one method could probably swallow the first click of the next. Saved settings held by SystemConfig might carry over in a similar way. One ordered walk through the screen avoids both questions, at the price that an early failure hides the later ones.

The last gap is coming back to settings. Reading SystemConfig shows that a value was stored, but not that a new screen uses it. I finish the first screen, build another SettingActivity with the same intent, and check that the rounding name is shown and that merely opening the screen has changed neither value. The second point matters for a switch, because setting its initial state can fire its own change listener.

For the switch's position I click it on the new screen instead of casting the view to ask whether it is checked, since the test otherwise assumes nothing about its type. With false saved, a screen that honours it goes from off to on and isAssistantVoice() gives true. A screen that ignores the saved value comes up on, the click turns it off, and the same call gives false, so the assertion fails. The present lines end after the first false and see neither outcome. This click also covers turning the voice back on, which is not tried today.

The existing comparisons all stay, including the immediate read after the first switch click. The opening comment has to grow with the test, since it describes a single rounding choice and a single flip. All the new waits use the same idleUntil call with 50 as the present ones, so the test settles clicks in one way throughout.

@@ -1,13 +1,19 @@
 /*
  * Opens settings from the app's start and checks, row by row, that each entry starts the activity
- * it names. It also checks that the started activity builds and finishes with the intent it was
- * given. It then picks a rounding choice in the 总价抹零 dialog and flips the assistant voice switch,
- * reading each value back from SystemConfig.
+ * it names and nothing else. It also checks that the started activity accepts the intent it was
+ * given and finishes when told to. It then picks rounding choices in the 总价抹零 dialog, dismisses
+ * that dialog without a choice, and turns the assistant voice switch off, reading each value back
+ * from SystemConfig. Last it opens settings afresh, to check that the new screen takes up both
+ * saved choices and that the voice can be turned on again.
  */
 package com.bririvan.fcassistant.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +62,14 @@
         server.stop();
     }
 
+    /** Clicks the 总价抹零 row and returns the dialog it shows. */
+    private static AlertDialog openRounding(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.ll_zongjia_moling).performClick();
+        // Lets ButterKnife's debounce take clicks again (its flag is shared by every screen).
+        AppDriver.idleUntil(() -> false, 50);
+        return (AlertDialog) Screens.dialog();
+    }
+
     @Test
     public void rowsOpenTheirEditorsAndChoicesAreSaved() throws Exception {
         SettingActivity settings = Screens.openSettings(Screens.startApp(server));
@@ -83,21 +97,51 @@
             assertNotNull(((Class<?>) row[1]).getSimpleName(), next);
             // Full class names are compared, which tells apart classes that share a simple name.
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            String name = ((Class<?>) row[1]).getSimpleName();
+            // A second start is caught here, on the row that caused it, and not on the next one.
+            assertNull(name + " came with another start", shadowOf(settings).getNextStartedActivity());
             @SuppressWarnings("unchecked")
             Activity editor = Robolectric.buildActivity((Class<? extends Activity>) row[1], next).setup().get();
+            // An editor that cannot use its intent would already be finishing by itself.
+            assertFalse(name + " gave up on its intent", editor.isFinishing());
             editor.finish();
+            assertTrue(name + " did not finish", editor.isFinishing());
         }
 
-        settings.findViewById(R.id.ll_zongjia_moling).performClick();
-        // Lets ButterKnife's debounce take clicks again (its flag is shared by every screen).
-        AppDriver.idleUntil(() -> false, 50);
-        ((AlertDialog) Screens.dialog()).getListView().performItemClick(null, 2, 2);
+        // Another entry is picked first, so that the pick after it has to change the saved value.
+        openRounding(settings).getListView().performItemClick(null, 0, 0);
+        assertNotEquals(SystemConfig.ZONGJIA_JINDU_GW_NAME, SystemConfig.getZJJD());
+        openRounding(settings).getListView().performItemClick(null, 2, 2);
         assertEquals(SystemConfig.ZONGJIA_JINDU_GW_NAME, SystemConfig.getZJJD());
         // The chosen name must also appear on the settings screen itself.
+        assertNotNull(Screens.byText(settings.getWindow().getDecorView(), SystemConfig.ZONGJIA_JINDU_GW_NAME));
+
+        // Picking the entry that is already chosen keeps it chosen.
+        openRounding(settings).getListView().performItemClick(null, 2, 2);
+        assertEquals(SystemConfig.ZONGJIA_JINDU_GW_NAME, SystemConfig.getZJJD());
+
+        // Dismissing the dialog is no choice: the saved name and the shown name both stay.
+        openRounding(settings).cancel();
+        AppDriver.idleUntil(() -> false, 50);
+        assertEquals(SystemConfig.ZONGJIA_JINDU_GW_NAME, SystemConfig.getZJJD());
         assertNotNull(Screens.byText(settings.getWindow().getDecorView(), SystemConfig.ZONGJIA_JINDU_GW_NAME));
 
         settings.findViewById(R.id.sb_assistant_voice).performClick();
         // The switch starts on, so one click turns it off.
         assertEquals(false, SystemConfig.isAssistantVoice());
+        AppDriver.idleUntil(() -> false, 50);
+
+        // A settings screen opened afresh must show the saved choices and leave them as they are.
+        settings.finish();
+        SettingActivity reopened =
+                Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
+        AppDriver.idleUntil(() -> false, 50);
+        assertEquals(SystemConfig.ZONGJIA_JINDU_GW_NAME, SystemConfig.getZJJD());
+        assertNotNull(Screens.byText(reopened.getWindow().getDecorView(), SystemConfig.ZONGJIA_JINDU_GW_NAME));
+        assertEquals(false, SystemConfig.isAssistantVoice());
+
+        reopened.findViewById(R.id.sb_assistant_voice).performClick();
+        // Had the switch come up on against the saved value, this click would turn it off again.
+        assertEquals(true, SystemConfig.isAssistantVoice());
     }
 }
